The long polling test is meant to show that a channel map change announced by the box makes the app fetch the new map. Today the fake box sends the announcement in the same breath as its answer to the subscription, so a service that fetches the map merely because its subscription was accepted passes just as well. The test should be able to choose when the box speaks. It should show that an accepted but silent subscription causes no further request, and that the fetch follows only once the change is announced. All present checks stay.

The test claims a cause and an effect: the box announces a channel map change, and the app fetches the map. What it observes is only an order, a subscription first and a request to the tuner path second. I want the observation to support the claim, so the first thing to look at is what the fake box does between those two requests.

In the present subscription branch the box writes one string holding the status line, the blank line and the body with `NTFY_CMAP_UPDATE`, and flushes it. Accepting the subscription and announcing the change are therefore one event. The test thread then waits until `requests.size() >= 2` and looks at the result. No moment exists at which the subscription is accepted and nothing has been announced.

Take a first request line of `POST /SUBSCRIBENOTIFICATIONS/ HTTP/1.1`. Under the present lines the client gets `HTTP/1.1 200 OK`, the blank line and the notification JSON together. Suppose the service had a fault and fetched the map as soon as it saw the 200, ignoring the JSON altogether. The list would still reach two entries, the second would still be a tuner request, and the test would pass.

With the two events separated, the same request line gets only `HTTP/1.1 200 OK` and the blank line. The faulty service then sends its fetch while the box is still silent, the list holds two entries where one is expected, and the test fails with both entries printed. A correct service leaves the list at one entry until the announcement is written, and then takes it to two.

So the box needs a way to be told when to speak. The smallest form is to keep the accepted subscription's socket in a field and let a helper on the test thread write the notification to it. The bytes on the connection, taken together, remain exactly those sent today: the head, then the JSON object, then a line end. Only the pause between head and body is new.

I consider holding back the entire reply, head included, until the announcement. That is simpler for the client, but it misses the interesting fault, because a service reacting to the accepted subscription would have nothing to react to during the silence. Sending the head straight away is also closer to the long poll that the existing comment describes, where the connection is open and the body arrives later.

A fixed sleep in the server thread before writing the body is another option. It would separate the events in time, but that thread accepts connections one at a time, so an early fetch would sit in the queue during the sleep and be recorded only after the body had gone out. The very request I want to catch would look as if it came afterwards. Handing the socket over lets the thread return to accepting at once, so an early request is recorded when it happens.

The handover has an ordering trap. The request is recorded before the reply is written, so a test that waits for one recorded request could try to announce before the head is out, or before the socket is available at all. I assign the field only after the head has been flushed and have the test wait for that field to be set. From then on the server thread writes nothing more to that socket, so the two threads never write to it at the same time. The field is volatile because one thread sets it and the other polls it.

Proving that nothing happens needs a bounded wait. I choose half a second: long enough for a loopback request to show up in practice, short enough not to be a burden on a single test. It is a limit on the evidence, not a proof, since a fault that waits longer than that before fetching would slip through the silent phase. I accept that, because the fault that matters here reacts to the accepted reply directly.

The wait goes through `Loopback.runUntil`, as the existing one does, rather than through a plain sleep on the test thread. That helper probably keeps the main looper running while it polls, and a fetch that is posted to the main thread would otherwise stay parked during the silence and go unnoticed. The condition also ends as soon as there is one request too many, so a failing run reports early instead of using up the whole period.

Elapsed time is taken as a difference of `System.nanoTime()` values, which is the safe way to compare them. The failure message is the whole request list, in keeping with the existing check that prints the second entry when it is wrong. Whoever reads a failure then sees which request arrived too soon, not just a count.

The silent phase is also the natural place to pin the first entry down. The notification is only ever sent on a connection whose request starts with `POST /SUBSCRIBENOTIFICATIONS/`, yet the test relies on that without saying so for entry zero. Asserting it right after the wait makes the starting point explicit: one request, and it is the subscription. The existing look at its JSON follows unchanged.

If the service were to subscribe a second time, the field would hold the newer connection, which is the one a real announcement would have to reach. During the silent phase such a second subscription would count as an unexpected request, and I think that is right, since nothing has happened that should make the service ask again. What remains to be checked on a run is that the service tolerates a head with no body for half a second; for a long polling client that should be its ordinary state.

I keep this inside the one test method instead of adding a second. The class comment says that the notification receiver is registered once per process, so a second method in the same sandbox could probably find the receiver tied to the first one's application. The silent phase and the announcement also belong to one story on one connection. The comments that say the subscription is answered by the notification become untrue, so the opening comment, the class comment and the one on `serve` have to describe the two steps.

@@ -2,10 +2,12 @@
  * Plays the box with a raw ServerSocket on a free loopback port, because the subscription reply is
  * written with no length and its connection is left open. A daemon thread accepts connections one
  * at a time and records each request line with its body in requests. It answers a subscription
- * with a channel map notification and holds that connection. It answers anything else with an
- * empty channel list and closes. The test starts the notification service through VMSUtils, builds
- * the started service under Robolectric and waits for two requests, the subscription and then the
- * channel map fetch. stop shuts the service down before closing the socket.
+ * with the head of a reply only and holds that connection, on which announce later writes a
+ * notification. It answers anything else with an empty channel list and closes. The test starts
+ * the notification service through VMSUtils, builds the started service under Robolectric and
+ * waits for the subscription. It checks that nothing else is requested while the box is silent,
+ * then announces a channel map change and waits for the fetch. stop shuts the service down before
+ * closing the socket.
  */
 package com.pelvatix.fiosmobile.vmsmob.service;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,6 +48,7 @@
 /**
  * The in-home media server's push notifications: the long polling service subscribes on the
  * box, and a channel map change that the box announces makes the app fetch the new map from it.
+ * The subscription alone, accepted but without an announcement, makes it fetch nothing.
  * In a sandbox of its own: the notification receiver is registered once per process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,16 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private ServerSocket box;
+    /**
+     * How long the app is watched for requests that it should not send. Loopback requests arrive
+     * well within this time, and the test spends it only once.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * The connection of the latest subscription, null until the box has accepted one. Volatile
+     * because the server thread sets it while the test thread polls it.
+     */
+    private volatile Socket subscriber;
 
     @After
     public void stop() throws Exception {
@@ -67,7 +81,10 @@
         VMSConstants.ENABLE_VMS_SSL_REQUEST = true;
     }
 
-    /** The box: the subscription is answered by a channel map notification and held open. */
+    /**
+     * The box: the subscription is accepted and held open without a word, until the test calls
+     * announce. Any other request is answered at once, also while a subscription is held.
+     */
     private void serve() throws Exception {
         // Port 0 picks a free port; up to 5 pending connections are queued.
         box = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
@@ -97,10 +114,12 @@
                     requests.add(request + " " + new String(body));
                     OutputStream out = client.getOutputStream();
                     if (request.startsWith("POST /SUBSCRIBENOTIFICATIONS/")) {
-                        // No Content-Length and no close, so the notification arrives while the
-                        // connection stays open, as in a long poll.
-                        out.write("HTTP/1.1 200 OK\r\n\r\n{\"NotificationId\":\"NTFY_CMAP_UPDATE\"}\r\n".getBytes("UTF-8"));
+                        // Only the head. No Content-Length and no close, so the reply stays open,
+                        // as in a long poll, and announce can write its body later.
+                        out.write("HTTP/1.1 200 OK\r\n\r\n".getBytes("UTF-8"));
                         out.flush();
+                        // Set after the flush, so that announce never writes ahead of the head.
+                        subscriber = client;
                     } else {
                         byte[] reply = "{\"StatusCode\":0,\"Reason\":\"OK\",\"ChannelList\":[]}".getBytes("UTF-8");
                         // Other requests get a sized reply with Connection: close, and the socket
@@ -120,6 +139,28 @@
         thread.start();
     }
 
+    /**
+     * Lets the box push a notification on the held subscription. Call it only once subscriber is
+     * set; the server thread writes nothing more to that connection from then on.
+     */
+    private void announce(String notificationId) throws Exception {
+        OutputStream out = subscriber.getOutputStream();
+        out.write(("{\"NotificationId\":\"" + notificationId + "\"}\r\n").getBytes("UTF-8"));
+        out.flush();
+    }
+
+    /**
+     * Watches the app for QUIET_NANOS and fails if the box records more than the expected number
+     * of requests in that time.
+     */
+    private void assertNoRequestBeyond(int expected) throws Exception {
+        long start = System.nanoTime();
+        // A request too many ends the wait early, so a failure does not take the whole time.
+        Loopback.runUntil(() -> requests.size() > expected || System.nanoTime() - start >= QUIET_NANOS);
+        // The message lists every request, so the one that came too soon can be read from it.
+        assertEquals(requests.toString(), expected, requests.size());
+    }
+
     @Test
     public void aChannelMapChangeOnTheBoxFetchesTheNewMap() throws Exception {
         VMSConstants.ENABLE_VMS_SSL_REQUEST = false;
@@ -134,7 +175,14 @@
         VMSUtils.startVMSNotificationService(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(LongPollingService.class, started).create().startCommand(0, 1);
-        // Waits for the subscription and the fetch that the notification should trigger.
+        // Waits until the box has accepted the subscription; it has announced nothing so far.
+        Loopback.runUntil(() -> subscriber != null);
+        // An accepted subscription is no reason to fetch the map.
+        assertNoRequestBeyond(1);
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /SUBSCRIBENOTIFICATIONS/"));
+
+        // Only now does the map change, and the fetch that this should trigger is awaited.
+        announce("NTFY_CMAP_UPDATE");
         Loopback.runUntil(() -> requests.size() >= 2);
 
         // Parses the JSON from the first '{' of the stored entry, skipping the request line.
